The framed panel always draws its outer glow, faint inner rim and corner accent strokes in one fixed blue. Any surface that wants the same panel in another tone, such as a notice tinted by its kind, has to rebuild it by hand from the separate parts. The panel should take an optional accent colour for those parts. Existing calls must look exactly as they do now.

Today `frame` works out the cut from the box size. It then queues a glow, a face, a gold rim, a faint inner rim and two short corner strokes, and ends the run. Every colour is a literal. The glow is 0x556FD8FF when lit and 0x2E6FD8FF otherwise, the inner rim is 0x406FD8FF, and both accent strokes are 0x996FD8FF. So the blue 0x6FD8FF is repeated five times with four different alphas. A caller cannot change it. The skill notice code probably shows the cost. It calls `glow`, `face`, `rim` and `line` one by one with its kind's tint, because the whole panel only comes in blue. Any other tinted plate would have to do the same, and it would drift from the dock's proportions for cut, spread and inner rim inset.

I want an overload of `frame` that takes an accent as 0xRRGGBB. The current seven-argument `frame` delegates to it with the existing blue, held in a private constant so the value lives in one place. Inside, I mask the accent to its low 24 bits. Each fixed alpha is then OR-ed in: 0x55 or 0x2E for the glow, 0x40 for the inner rim, 0x99 for the strokes. I considered taking a full ARGB accent and scaling with `Palette.alpha`. But that would make the four parts' alphas depend on whatever the caller put in the top byte, and the layered look depends on those exact alpha ratios. Masking keeps the look fixed and only changes the hue. The javadoc says that alpha bits are ignored. The gold outer rim and the dark face stay as they are, because they are the panel's identity rather than its accent. The hover/lit switch for the rim keeps working unchanged.

Worked values: for an existing call with `lit` false, the glow colour becomes 0x2E000000 | 0x6FD8FF = 0x2E6FD8FF. The inner rim becomes 0x406FD8FF and the strokes 0x996FD8FF. These are byte for byte what the literals give now, so the dock plates, side panels and gallery sample render identically. With accent 0xFFFF5A5A and `lit` true, the mask leaves 0xFF5A5A. The glow is 0x55FF5A5A, the inner rim 0x40FF5A5A and the strokes 0x99FF5A5A. The leading 0xFF of the argument has no effect.

Edge cases: an accent of 0 gives black accents at the usual alphas, which is a legitimate choice, not an error. Nothing about geometry changes. The cut is still clamped to between 2 and 5, and the run still ends with `Draw.endGeom`, so the class comment about `frame` ending its own run stays true. The public signatures of `glow`, `face`, `rim`, `line` and the package-private `loop` and `fan` are untouched, so the crystal menu skin and the notice keep compiling and drawing as before.

A test should pin down the delegation. The seven-argument `frame` must produce the same four accent colours as before for both values of `lit`. A call with an accent that carries alpha bits must produce the same colours as the same accent without them.

@@ -17,19 +17,31 @@
  */
 public final class AstralSkin {
 
+    /** The default accent (0xRRGGBB) of the glow, inner rim and corner strokes. */
+    private static final int ACCENT = 0x6FD8FF;
+
     private AstralSkin() {
     }
 
     /** The full panel of the Astral dock's plates and side panels. */
     public static void frame(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean lit) {
+        frame(g, x, y, w, h, hovered, lit, ACCENT);
+    }
+
+    /**
+     * The full panel with its glow, inner rim and corner accents in {@code accent} (0xRRGGBB; any
+     * alpha bits are ignored) instead of the default blue. The face and the outer rim keep their colours.
+     */
+    public static void frame(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean lit, int accent) {
+        int rgb = accent & 0x00FFFFFF;
         int cut = Math.max(2, Math.min(5, Math.min(w, h) / 4));
-        glow(g, x, y, w, h, cut, lit ? 8f : 5f, lit ? 0x556FD8FF : 0x2E6FD8FF);
+        glow(g, x, y, w, h, cut, lit ? 8f : 5f, (lit ? 0x55000000 : 0x2E000000) | rgb);
         face(g, x, y, w, h, cut, 0xE6040B18);
         rim(g, x, y, w, h, cut, 0.7f, hovered || lit ? 0xFFFFE08A : 0xCCDDBE72);
         // A faint inner rim, and a short accent at two opposite corners.
-        rim(g, x + 2, y + 2, w - 4, h - 4, Math.max(1, cut - 1), 0.4f, 0x406FD8FF);
-        line(g, x + 1, y + cut + 3, x + cut + 3, y + 1, 0.6f, 0x996FD8FF);
-        line(g, x + w - cut - 3, y + h - 1, x + w - 1, y + h - cut - 3, 0.6f, 0x996FD8FF);
+        rim(g, x + 2, y + 2, w - 4, h - 4, Math.max(1, cut - 1), 0.4f, 0x40000000 | rgb);
+        line(g, x + 1, y + cut + 3, x + cut + 3, y + 1, 0.6f, 0x99000000 | rgb);
+        line(g, x + w - cut - 3, y + h - 1, x + w - 1, y + h - cut - 3, 0.6f, 0x99000000 | rgb);
         Draw.endGeom(g);
     }
 
